When a paged list fails because the connection is down or slow, the default error content explains it badly. The full-page error shows the exception's raw message, or nothing at all when there is no message. The load-more error always reads "Load failed,tap to retry", whatever went wrong. Both should tell the reader in plain words whether the server could not be reached or the connection timed out, even when that failure is wrapped in another exception. This wording should replace the raw message, and all default groups should agree. Other failures keep today's texts, and retry is unaffected.

The default error slots receive a `Throwable` and do little with it. `lambda_2`, `lambda_8` and `lambda_13` pass `it.message ?: ""` to `DefaultErrorContent`. `lambda_3`, `lambda_9` and `lambda_14` discard the throwable by naming it `_`, and they always pass the literal "Load failed,tap to retry" to `DefaultLoadMoreErrorContent`.

For a connection failure neither choice helps the reader. Exception messages from the networking layer are written for developers, and some exceptions have no message, in which case the full-page slot receives an empty text. The load-more slot does show something, but it gives no hint whether a retry is worthwhile now or only once the network is back. The type of the exception already carries that information, so the slots can use it without asking callers for anything more.

Two descriptions are enough. A `SocketTimeoutException` becomes "Connection timed out". An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` becomes "Cannot reach the server". I avoid claiming that the device is offline, because a refused connection or a name that does not resolve can also happen on a working network. "Cannot reach the server" is true in all three cases.

I considered matching every `IOException`, which would be shorter. That type also covers failures unrelated to reaching a server, such as a file that cannot be read, and calling those connection problems would mislead. Checking the four specific `java.net` types keeps the new wording to cases where it is accurate, and everything else stays on the present path.

The failure may not be the outermost throwable, since a data layer probably wraps exceptions in some places. I therefore walk the `cause` chain with `generateSequence` and take the first throwable that matches. A chain can in principle loop through its causes, so the walk needs a bound. `MAX_CAUSE_DEPTH` is 8, counting the outermost throwable, which is generous for ordinary wrapping and guarantees that the walk ends.

Taking the first match means that the outermost connection exception decides. If a `ConnectException` has a `SocketTimeoutException` as its cause, the text is "Cannot reach the server". That seems right to me, because the outer type is how the code that raised it chose to classify the failure. Either text would still point the reader at the connection.

The walk has one cost on the full page. If someone wraps a timeout in an exception with a carefully written message, such as "Feed unavailable", the page shows "Connection timed out" instead of that message. I accept this because the slot has no means of telling a written message from an automatic one. An exception built from a cause alone usually takes the cause's class name and message as its own, which is exactly the raw text I want to keep off the screen. A screen that needs its own wording should probably supply its own error content.

Take a `SocketTimeoutException` with no message. Today `lambda_2` evaluates `it.message ?: ""` to the empty string, and `lambda_3` gives "Load failed,tap to retry". With the new behaviour, `lambda_2` passes "Connection timed out" and `lambda_3` passes "Connection timed out,tap to retry". The second text keeps the present suffix, including the comma without a space, so it matches the existing fallback.

Now take `IllegalStateException("Bad page")` with no cause. Today the full-page slot passes "Bad page" and the load-more slot passes "Load failed,tap to retry". Nothing in its chain matches, so both results stay exactly as they are. An unrelated exception with a null message also still yields an empty full-page text. Inventing a general fallback there would be a separate decision about failures that this change does not classify.

The same slots exist in three groups, and the header comment warns that a change to one default has to be copied into the others. Writing the type checks into six lambdas would make that burden worse. I prefer private functions in this file: `connectionProblemText` does the classification, while `pageErrorText` and `loadMoreErrorText` add the fallback that belongs to each slot. Every group then calls the same two functions, so the error wording cannot drift between them.

Some comments have to follow. The header's warning about copying remains true for the rest of each default, but the error texts become an exception to it, so it should say so. The comment on `lambda_2` describes only the message and the empty string, and the comment on `lambda_3` says that the throwable is ignored. Both would become false. The property types do not change: each error slot still takes a `Throwable` and a `retry` function, and `retry` is still forwarded as it is.

The functions run during composition, as the message lookup does now. They inspect at most eight throwables and only read the types, causes and message, so I see no reason to wrap the result in `remember`. They are ordinary functions and not composables, which keeps them free of any composition state. The texts stay hard-coded in English, like the present load-more literal. Moving them to string resources would be worthwhile only for all default texts together.

Tests should go through the slots, since the functions are private. They should pin each of the four exception types, a timeout wrapped in a `RuntimeException`, and an unrelated exception with and without a message. A chain of two exceptions that name each other as cause should finish and give the fallback. The same inputs should run against the matching slots of all three groups, and one case should check that tapping still calls the `retry` that was passed in.

@@ -4,7 +4,8 @@
  * five state lambdas repeat in three groups (1–5, 7–11, 12–16) with identical behaviour, and the
  * first and last groups are each followed by an indicator (6 and 17). A change to one default
  * therefore has to be copied into its matching entries in every group, or lists that use different
- * groups will look different.
+ * groups will look different. The error texts are the exception: every group takes them from
+ * pageErrorText and loadMoreErrorText below, so their wording is changed in one place.
  */
 package com.ixmefen.browser.compose.composepaging
 
@@ -13,6 +14,50 @@
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are inspected, counting the outermost one. The limit also
+ * ends the walk when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Describes the connection problem behind error, or returns null when the failure is of another
+ * kind. Causes are searched from the outside in, and the first match decides the text.
+ */
+private fun connectionProblemText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "Connection timed out"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                -> "Cannot reach the server"
+                else -> null
+            }
+        }
+
+/**
+ * Text of the full-page error: the connection problem if there is one, otherwise the throwable's
+ * own message, or an empty string when message is null.
+ */
+private fun pageErrorText(error: Throwable): String =
+    connectionProblemText(error) ?: error.message ?: ""
+
+/**
+ * Text of the load-more error: the connection problem or a general failure, followed by the hint
+ * that a tap retries.
+ */
+private fun loadMoreErrorText(error: Throwable): String {
+    val reason = connectionProblemText(error) ?: "Load failed"
+    return "$reason,tap to retry"
+}
 
 @Suppress("ktlint:standard:property-naming")
 object `ComposableSingletons$PageLazyColumnKt` {
@@ -21,25 +66,25 @@
     }
 
     /**
-     * The text is the throwable's message, or an empty string when message is null, so an
-     * exception without a message shows no text. The retry argument is forwarded unchanged as
-     * onRetry.
+     * A connection failure is described in plain words. For any other failure the text is the
+     * throwable's message, or an empty string when message is null, so such an exception without a
+     * message shows no text. The retry argument is forwarded unchanged as onRetry.
      */
     internal val lambda_2: @Composable ((e: Throwable, retry: () -> Unit) -> Unit) = @Composable { it: Throwable, retry: () -> Unit ->
         DefaultErrorContent(
             onRetry = retry,
-            text = it.message ?: "",
+            text = pageErrorText(it),
         )
     }
 
     /**
-     * The throwable is ignored, so every load-more failure shows the same fixed text regardless of
-     * cause. This differs from lambda_2, which shows the error message. The retry argument is
-     * forwarded unchanged.
+     * A connection failure is named in the text, and every other load-more failure shows the same
+     * fixed text. This differs from lambda_2, which falls back to the error message. The retry
+     * argument is forwarded unchanged.
      */
-    internal val lambda_3: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { _: Throwable, retry: () -> Unit ->
+    internal val lambda_3: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { error: Throwable, retry: () -> Unit ->
         DefaultLoadMoreErrorContent(
-            text = "Load failed,tap to retry",
+            text = loadMoreErrorText(error),
             retry = retry,
         )
     }
@@ -75,13 +120,13 @@
     internal val lambda_8: @Composable ((e: Throwable, retry: () -> Unit) -> Unit) = @Composable { it: Throwable, retry: () -> Unit ->
         DefaultErrorContent(
             onRetry = retry,
-            text = it.message ?: "",
+            text = pageErrorText(it),
         )
     }
 
-    internal val lambda_9: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { _: Throwable, retry: () -> Unit ->
+    internal val lambda_9: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { error: Throwable, retry: () -> Unit ->
         DefaultLoadMoreErrorContent(
-            text = "Load failed,tap to retry",
+            text = loadMoreErrorText(error),
             retry = retry,
         )
     }
@@ -104,13 +149,13 @@
     internal val lambda_13: @Composable ((e: Throwable, retry: () -> Unit) -> Unit) = @Composable { it: Throwable, retry: () -> Unit ->
         DefaultErrorContent(
             onRetry = retry,
-            text = it.message ?: "",
+            text = pageErrorText(it),
         )
     }
 
-    internal val lambda_14: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { _: Throwable, retry: () -> Unit ->
+    internal val lambda_14: @Composable ((error: Throwable, retry: () -> Unit) -> Unit) = @Composable { error: Throwable, retry: () -> Unit ->
         DefaultLoadMoreErrorContent(
-            text = "Load failed,tap to retry",
+            text = loadMoreErrorText(error),
             retry = retry,
         )
     }
